The hot channel item holder hands out its name, description and label views, but offers no way to fill them. Every screen showing a hot channel has to set the texts itself and remember to hide the label and description when a channel has none, then show them again when the same item view is reused. Let callers fill all three texts in one step. A description or label that is null, empty or only whitespace should take up no space, and should reappear once there is text. The name always stays visible. Direct use of the views must keep working.

The holder exposes `description` and `label` as public final fields, and the one instance method around them, `getRoot`, simply returns `root`. Nothing in the class puts content into the views. A caller with a channel's texts has to reach through the fields and call `setText` on each one, which is fine for the name but leaves a decision open for the other two: what happens when the channel has no description or no label.

Setting an empty string answers that badly. A `TextView` with no text is still a visible view, so it keeps its padding and, when its height wraps the content, the height of a line. The label is a `SuperTextView`, a type normally chosen for its drawn shape, so an empty label probably shows as a small blank badge. The caller must therefore change visibility as well as text, and that is the step that is easy to forget.

The reverse step is easier still to forget. Item views like this are probably recycled in a list, in which case the same holder shows one channel and later another. If a caller hides the label for a channel without one and only sets text for the next, the new text lands in a view that is still `GONE`. Both directions have to be handled together on every fill, and this is my main reason for putting them in one method.

So I add `setContent`, which takes the name, description and label texts and leaves the holder fully describing one channel. The name goes straight to `setText`. The other two go through a private helper, `setTextOrHide`, which picks the text and the visibility in the same branch. Two views need exactly the same rule, so a shared helper keeps them from drifting apart, and its parameter can be a plain `TextView` because `SuperTextView` is one.

Take a channel with the name "Jazz Radio", the description "Late night sets" and the label "". With the present class a caller who writes all three strings through the fields ends up with three visible views, the last of them empty. With `setContent("Jazz Radio", "Late night sets", "")` the name and description are visible with their texts, and the label has empty text and visibility `GONE`. If the same holder is then filled with "News", null and "Live", the description becomes `GONE` and the label comes back as `VISIBLE` showing "Live", whatever the first call left behind.

I treat whitespace as no text. A label of " " would otherwise pass an emptiness check and still look like a blank badge, which is the very thing the method is meant to prevent. `TextUtils.getTrimmedLength` gives the count without building a trimmed copy and accepts any `CharSequence`, so styled text works too. It does not accept null, hence the null test in front of it. It trims only the space character and the control characters below it, so a non-breaking space still counts as text; I accept that. Text that is shown is passed on as given, not trimmed.

I choose `GONE` over `INVISIBLE` because the aim is that a missing text takes up no space. In a `ConstraintLayout` a `GONE` view collapses to a point while the constraints attached to it still resolve, so neighbours move up rather than lose their anchor. Whether the item's margins look right in that state depends on the layout resource, and that still has to be checked on a device, especially for items that sit side by side and may now differ in height.

The name gets no such rule. It is what identifies the item, and hiding it would leave a picture with nothing to say which channel it belongs to. A null name just clears the text, since `setText` accepts null. I also leave the picture out: loading an image involves a source and a placeholder that this holder knows nothing about, and the caller probably has its own loader for it.

I considered doing this once, when the holder is created, but the texts are not known at that point and the rule has to run on each fill. Replacing the public fields with setters would enforce the rule everywhere, yet it would break any code that reads them directly. The method is therefore purely additional. Mixing styles does carry one hazard: a caller who uses `setContent` and later calls `label.setText` directly may be writing to a hidden view. I put a comment on the two fields to say so, and mention the new method in the class header.

A test should pin down the transitions rather than single calls. It should fill a holder with all three texts, refill it with null, "" and " " for the description and label in turn, and expect `GONE` with empty text each time; then fill it with real text and expect `VISIBLE` with exactly that text. It should also check that a null name leaves the name view's visibility untouched.

@@ -4,9 +4,14 @@
  * funnel into bind, which can also be called directly on a view inflated elsewhere. bind either
  * returns a holder with all four children plus the ConstraintLayout root, or throws a
  * NullPointerException naming the first child id it could not find.
+ *
+ * setContent fills the three text views for one channel and takes the description and the label
+ * out of the layout when the channel has none. It can be called again on the same holder, so a
+ * reused item never keeps the texts or the hidden views of the channel it showed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,11 @@
     public final RoundImageView picture;
 
     @NonNull
+    // May be GONE after setContent, so setting text here directly does not make it visible again.
     public final TextView description;
 
     @NonNull
+    // May be GONE after setContent, just like the description.
     public final SuperTextView label;
 
     @NonNull
@@ -51,6 +58,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public void setContent(@Nullable CharSequence nameText,
+            @Nullable CharSequence descriptionText, @Nullable CharSequence labelText) {
+        // The name identifies the item, so its view is never hidden. A null name only clears the
+        // text.
+        name.setText(nameText);
+
+        // These two are optional. Each call decides both text and visibility, so the result does
+        // not depend on what an earlier call left behind. The picture is not touched; loading it
+        // is up to the caller.
+        setTextOrHide(description, descriptionText);
+        setTextOrHide(label, labelText);
     }
 
     @NonNull
@@ -115,4 +135,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Whitespace counts as no text, because it would still leave a blank view on screen.
+        // getTrimmedLength does not accept null, so null is checked first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // The old text is cleared too, so a hidden view holds nothing from a previous channel.
+            view.setText("");
+            // GONE rather than INVISIBLE: a missing text should not reserve space in the item.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        // An earlier call may have hidden this view, so it has to be shown again explicitly.
+        view.setVisibility(View.VISIBLE);
+    }
 }
